A like entry is treated as a company row whenever it has a company object, even if user fields are filled too. The rest of the row does not follow that rule. If the company has no id, clicking its image opens the profile of the user in the same entry. A company row also picks up that user's status, rating and status icon. A company row should ignore user data: the click does nothing, and the status values are those of a company entry without any user. User rows must behave as they do today.

The view has to decide for each like entry whether it describes a company or a user, and at present it decides this in two different ways. In setData, isPerson is true only when getJSONObject finds no "company" object, so a company object makes a company row whatever else the entry holds. The click handler never asks that question. It looks for a company id, and only the absence of that id sends it on to the user id.

The two tests agree as long as every company object carries an id. They part when the company object is there but its id is not, and the entry also has a user. The avatar is then loaded from companyName and companyLogo, while the click builds a link from the user id and passes it to runUrl. Somebody who clicks a company image lands on a person's profile, and nothing in the row hints at that.

The same mix-up affects the status values, and there a company id does not help. ratingUser, status and iconStatus are read from "user" without any look at isPerson. A company row whose entry also has a user therefore takes that user's rating, status text and icon. These three values probably end up in the status line under the company's name, where they would read as facts about the company.

Take an entry with a company named "Shop" that has no id, and a user with id 42, status "away" and rating 4.5. Under the present lines isPerson is false, yet the click finds no company id, falls through to 42 and runs "/user/42", while status is "away" and ratingUser is 4.5. With the new lines isPersonRow returns false, so the click does nothing, status is empty, ratingUser is 0.0 and iconStatus is null. If the same company had an id of 7, the click would already do nothing today, but the status values would still come from the user. After the change they no longer do.

The comment above isPerson already states the rule: any present company object wins, even when user fields are filled. I keep that rule and make the other places follow it, so the check moves into a small private function, isPersonRow, which both the click handler and setData call. The opposite direction would be to let the company id decide in setData as well. That would turn a company without an id into a user row and change its label and avatar, which is a much larger visible change and contradicts the stated rule. Adding a second getJSONObject check inside the click handler would also work, but two copies of the condition could drift apart.

For the click itself I prefer a plain if around the user id over the present chain. The chain depends on ?: binding looser than ?. and on an empty let whose Unit result blocks the right-hand side, and it needs a comment to explain that. With the row kind tested first, a single let on the user id is enough. A user row without an id still does nothing, and a user row with id 42 still passes "/user/42" to runUrl.

For the status values I considered leaving the status out of a company row altogether. That could change the look of company entries that have no user, and nobody is asking for that. Such entries already get the fallbacks: 0.0 for the rating, an empty string for the status and null for the icon. Giving every company row exactly these fallbacks means that a company-only entry keeps its values and only the mixed entries change. The null icon is not a new case either, since a missing "status_icon" already yields null.

One assumption deserves a check. A company id that can be read while getJSONObject returns null for "company" would now count as a user row in the click handler, whereas the id blocks the click today. That is probably impossible, because the id lies on the path below that same object, and setData already treats such an entry as a person anyway. The handler reads data at the moment of the click, just as it does now, so a view that is bound to another entry should still follow the current one.

Tests should pin down four entries: user only, company only, company with an id plus a user, and company without an id plus a user. Only the first may reach runUrl, with the link built from its own id. The last two should yield the same rating, status and icon as the company-only entry, and the user-only entry should keep its own. An empty company object next to a filled user is worth adding, because it still counts as a company and must not open the profile.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry in a list of likes from a dynamic key-path data item that describes either a
  * company or a user. setData builds the name, status and date lines for the shared small item view
- * and loads its avatar. Clicking the image builds a profile link from the user id.
+ * and loads its avatar. Clicking the image of a user row builds a profile link from the user id.
+ * A company row does not react to the click and ignores any user status, rating and status icon
+ * in the same item.
  */
 package com.session.posts.ui
 
@@ -23,18 +25,16 @@
     init {
         addView(small, LPR.createMW().get())
 
-        // Only a user (not a company) opens its profile on click
+        // Only a user row (not a company row) opens a profile on click
         small.imageView.click {
-            // Because ?: binds looser than ?., a present company id yields Unit and skips
-            // everything on the right. Only when it is absent does a user id of 42 become
-            // "/user/42" and get passed to runUrl.
-            data
-                .getInteger(null, "company", "id")
-                ?.let { _ -> }
-                ?: data.getInteger(null, "user", "id")?.let { id -> "/user/$id"
-                }?.let { link ->
-                    runUrl(link)
+            // The row kind decides first, so a company without an id does not fall through to the
+            // id of a user in the same item. On a user row an id of 42 becomes "/user/42" and is
+            // passed to runUrl; without an id the click does nothing.
+            if (isPersonRow(data)) {
+                data.getInteger(null, "user", "id")?.let { id ->
+                    runUrl("/user/$id")
                 }
+            }
         }
     }
 
@@ -42,9 +42,7 @@
 
         val item = ArrayList<UIItemSmall.DataItemSmall>()
 
-        // Any present "company" object makes this a company row, even when user fields are also
-        // filled.
-        val isPerson = data.getJSONObject(null, "company") == null
+        val isPerson = isPersonRow(data)
 
         val firstName = data.getString(null, "user", "name")
         val lastName = data.getString(null, "user", "surname")
@@ -55,10 +53,11 @@
         val userPhoto = data.getString(null, "user", "photo")
 
         // A missing rating falls back to 0.0 and a missing status to an empty string. The names,
-        // logo, photo and status icon may stay null.
-        val ratingUser = data.getDouble(0.0, "user", "rating")
-        val status = data.getString("", "user", "status")
-        val iconStatus = data.getString(null, "user", "status_icon")
+        // logo, photo and status icon may stay null. Rating, status and status icon describe the
+        // user, so a company row always takes the fallbacks, even when user fields are filled.
+        val ratingUser = if (isPerson) data.getDouble(0.0, "user", "rating") else 0.0
+        val status = if (isPerson) data.getString("", "user", "status") else ""
+        val iconStatus = if (isPerson) data.getString(null, "user", "status_icon") else null
 
         val dateCreatedAndTimeZone = data.getDate("yyyy-MM-dd'T'HH:mm:ssZ", "created_at")
 
@@ -82,4 +81,10 @@
             else -> BitmapHelper.Load(small.imageView, companyName, null, companyLogo)
         }
     }
+
+    // Any present "company" object makes this a company row, even when it has no id or when user
+    // fields are also filled. The click and the displayed values both rely on this one check.
+    private fun isPersonRow(data: DataResultDynamic.DataItemDynamic): Boolean {
+        return data.getJSONObject(null, "company") == null
+    }
 }
